This wrapper's invoke runs every time the Compose runtime recomposes one of these cards. Each call re-checks the captured values against their real types: the item list or job object and all three callbacks. Those types are already fixed by whichever constructor built the instance, so the checks cannot fail and the work is wasted on a path that runs many times. Invoke should pass the captured values straight to OutputCarousel or JobCard. The public fields, the flag values and the arguments each target receives must stay exactly as they are.

Each instance captures the values for one of two composable calls. It picks the call by classId and forwards the values from invoke. The fields have to hold either shape, so $items is declared as Object, and $header, $footer and $action as the plain Function interface. Every invoke therefore does four reference casts before it calls the target: $items to List and the three callbacks to Function1 in the OutputCarousel branch, or $items to JSONObject and the callbacks to Function0 in the JobCard branch. Three or four of these casts are to interface types. On the runtimes this code runs on, an interface cast is more than a single pointer compare, because the type check has to search the object's interfaces.

None of these checks can ever fail. The List constructor takes a List and three Function1 values. The JSONObject constructor takes a JSONObject and three Function0 values. The types are settled when the object is built, yet invoke proves them again on every recomposition.

My fix is to do the typing once, in the constructors. I add private final fields with the exact static types: carouselItems and carouselHeader/Footer/Action for the List shape, and jobItems and jobHeader/Footer/Action for the JSONObject shape. Each constructor sets the fields for its own shape from its typed parameters, so no cast is needed at all. It sets the other shape's fields to null, because final fields must be assigned in every constructor. Invoke then reads the typed fields directly and calls UiHelpers.OutputCarousel or MediaJobScreensKt.JobCard with no casts.

I keep the public fields $items, $header, $footer and $action, and still assign them. Other code may read them, and their declared types and contents must not change. I looked at two other options. One is to change the public fields' declared types, but a single field cannot be both List and JSONObject, and other code may rely on those fields. The other is to split the class into two, but the constructors are the entry points callers use, and splitting would change what they build. The extra private fields cost eight references per instance, which is small next to a saved cast chain on every recomposition.

Some things in invoke stay as they are. The flags computation is still P.d_2.b0 applied to $changed | 1 in the carousel branch and to $itemLimit | 1 in the JobCard branch. The JobCard call still passes $changed unchanged as its last argument. I also keep the cast of the second argument to Number and its intValue call. It is cheap, and removing it would turn a ClassCastException on a non-number argument into silent acceptance, which the task does not ask for.

Take a List-shape instance built with itemLimit 6 and changed 0. Today invoke casts $items to List and the callbacks to Function1, then calls OutputCarousel with limit 6 and the flags from b0(0 | 1), which is b0(1). Afterwards it passes the same list, the same three callbacks, limit 6 and b0(1), with no casts. Now take a JSONObject-shape instance with itemLimit 6 and changed 2. Today it calls b0(6 | 1), which is b0(7), passes 2 as the last argument and casts four values on the way. Afterwards it passes the same JSONObject, the same Function0 callbacks, b0(7) and 2.

One edge case is null. A cast of null succeeds today, and a typed field assigned null also gives null, so a null list or callback reaches the target exactly as before. Only the comments need to change with the code. The class header, the $items field comment and the List constructor's comment all say that invoke casts the shared fields back to their types. Once invoke stops doing that, those comments are false, so I rewrite them to say that typed copies are taken at construction.

A test should build one instance of each shape, invoke it, and check that the target receives the same objects, limit and flag values as before. The flag values are b0(changed | 1) for the carousel and b0(itemLimit | 1) plus the raw changed value for JobCard. The test should also check that $items, $header, $footer and $action still hold the constructor arguments.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls as a two-argument function that takes a Composer and a number.
  * The constructor that is used sets classId. The List constructor sets 0, and invoke then forwards
  * the captured values to UiHelpers.OutputCarousel. The JSONObject constructor sets 1, and invoke
- * then forwards them to MediaJobScreensKt.JobCard. Both shapes share the same fields, so invoke
- * casts $items, $header, $footer and $action back to the types that constructor received.
+ * then forwards them to MediaJobScreensKt.JobCard. Both shapes share the same public fields; each
+ * constructor also keeps typed copies of $items, $header, $footer and $action so that invoke,
+ * which runs on every recomposition, needs no casts.
  */
 package app.media;
 
@@ -26,8 +27,8 @@
     public final int classId;
     public final RpcClient $scope;
     /**
-     * Holds a List for classId 0 and a JSONObject for classId 1; a wrong pairing fails at the cast
-     * in invoke.
+     * Holds a List for classId 0 and a JSONObject for classId 1. Invoke reads the typed copies
+     * below instead of casting this field.
      */
     public final Object $items;
     public final int $itemLimit;
@@ -37,13 +38,35 @@
     public final Function $footer;
     public final Function $action;
     public final int $changed;
+    /**
+     * Typed copies for the OutputCarousel shape, set by the List constructor; null for classId 1.
+     */
+    private final List carouselItems;
+    private final Function1 carouselHeader;
+    private final Function1 carouselFooter;
+    private final Function1 carouselAction;
+    /**
+     * Typed copies for the JobCard shape, set by the JSONObject constructor; null for classId 0.
+     */
+    private final JSONObject jobItems;
+    private final Function0 jobHeader;
+    private final Function0 jobFooter;
+    private final Function0 jobAction;
 
     /**
-     * Sets classId 0. The three Function1 callbacks are stored in Function-typed fields and cast
-     * back to Function1 in invoke.
+     * Sets classId 0. The three Function1 callbacks are stored in Function-typed fields and also
+     * kept as typed copies that invoke passes on without casting.
      */
     public ComposeContentFunction(RpcClient rpcClient, List list, int itemLimit, boolean isRequest, Function0 function0, Function1 header, Function1 footer, Function1 action, int changed) {
         this.classId = 0;
+        this.carouselItems = list;
+        this.carouselHeader = header;
+        this.carouselFooter = footer;
+        this.carouselAction = action;
+        this.jobItems = null;
+        this.jobHeader = null;
+        this.jobFooter = null;
+        this.jobAction = null;
         this.$scope = rpcClient;
         this.$items = list;
         this.$itemLimit = itemLimit;
@@ -66,7 +89,7 @@
                 // flags argument. The second invoke argument is cast to Number but its value is
                 // not used.
                 int updatedFlags = P.d_2.b0(this.$changed | 1);
-                UiHelpers.OutputCarousel(this.$scope, (List) this.$items, this.$itemLimit, this.$isRequest, this.$callback, (Function1) this.$header, (Function1) this.$footer, (Function1) this.$action, composer, updatedFlags);
+                UiHelpers.OutputCarousel(this.$scope, this.carouselItems, this.$itemLimit, this.$isRequest, this.$callback, this.carouselHeader, this.carouselFooter, this.carouselAction, composer, updatedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -77,7 +100,7 @@
                 // unchanged as the last argument. For example, itemLimit 6 becomes 6 | 1 = 7
                 // before the b0 call.
                 int updatedFlags2 = P.d_2.b0(this.$itemLimit | 1);
-                MediaJobScreensKt.JobCard(this.$scope, (JSONObject) this.$items, this.$isRequest, this.$callback, (Function0) this.$header, (Function0) this.$footer, (Function0) this.$action, composer2, updatedFlags2, this.$changed);
+                MediaJobScreensKt.JobCard(this.$scope, this.jobItems, this.$isRequest, this.$callback, this.jobHeader, this.jobFooter, this.jobAction, composer2, updatedFlags2, this.$changed);
                 unit = Unit.INSTANCE;
                 return unit;
         }
@@ -89,6 +112,14 @@
      */
     public ComposeContentFunction(RpcClient rpcClient, JSONObject jSONObject, boolean isRequest, Function0 function0, Function0 header, Function0 footer, Function0 action, int itemLimit, int changed) {
         this.classId = 1;
+        this.jobItems = jSONObject;
+        this.jobHeader = header;
+        this.jobFooter = footer;
+        this.jobAction = action;
+        this.carouselItems = null;
+        this.carouselHeader = null;
+        this.carouselFooter = null;
+        this.carouselAction = null;
         this.$scope = rpcClient;
         this.$items = jSONObject;
         this.$isRequest = isRequest;
